FieldInfoForJobSoap accepts negative values for FieldSeqNo and Weight without complaint. A negative sequence number cannot point at any column of a record. A negative weight would pull a weighted match score downward instead of just leaving a field out. Either value can come from code calling the setters or from an incoming SOAP document, and today it passes silently into the matching logic. Negative values should be refused at the point they enter the object, whether set directly or unmarshalled, with a message naming the element. Zero must stay legal for both.

Right now the class is a plain field-access JAXB bean. `fieldSeqNo` and `weight` are primitive ints. `setFieldSeqNo` and `setWeight` store whatever they get. The comment over `weight` says outright that no range is enforced, and the comment inside `setWeight` says negatives are accepted. So a caller can build an object with a sequence number of -1 or a weight of -5, and nothing stops it until some consumer uses those numbers.

The consumers give those numbers a meaning that negatives cannot fit. The matching stand-in uses `getFieldSeqNo()` as the position of the value to read from each record. It multiplies `getWeight()` into a weighted sum and adds it to a running total of weights. That stand-in happens to skip any field whose weight is `<= 0`, so it survives a negative weight. But that is one consumer choosing to be defensive. The duplicate-detection session also loops over these objects, and it probably treats the weight as a non-negative factor too. A weight below zero subtracts from a similarity score, and a negative total of weights can flip its sign. A negative index can only fail, or worse, be wrapped into some other column.

There is a second way in that the setters alone do not cover. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB writes the fields directly when it unmarshals a document and never calls the setters. A check placed only in `setWeight` would catch callers building the object by hand, like the stand-in, but a document carrying `<Weight>-2</Weight>` would still land as -2. So I need a check after unmarshalling as well. JAXB supports a class-defined `afterUnmarshal(Unmarshaller, Object)` callback, which it finds by signature even when it is private. That keeps the hook out of the public surface. It needs an import of `javax.xml.bind.Unmarshaller`, the only new import.

I put both checks through one private static helper that takes the element name and the value. It throws `IllegalArgumentException` with the text "<element> must not be negative: <value>" and otherwise returns the value. That lets each setter read as a single assignment, and the callback reuse exactly the same rule and message. I use the XML element names, FieldSeqNo and Weight, in the message rather than the Java field names, because the person who has to fix the input is more likely looking at a SOAP payload.

I considered clamping instead: turning a negative weight into 0 quietly, since the stand-in already treats both the same. I decided against it. It hides a bad value rather than reporting it, and it has no sensible answer for a negative sequence number. I also considered switching the fields to `Integer` so a missing element could be told apart from an explicit 0. That changes the type of protected fields that a subclass may rely on. It also belongs to a different question from range, so the comment about a missing element reading back as 0 stays as it is.

Zero stays legal for both properties, and that boundary matters. The check is `value < 0`, not `value <= 0`. A weight of 0 is how a field is switched off, which is exactly what the stand-in's `<= 0` test honours. A sequence number of 0 is presumably the first column. Callers passing 0 today must keep working.

Two examples. Calling `setWeight(-3)` today stores -3, and the stand-in later skips the field. With the new lines it throws IllegalArgumentException with "Weight must not be negative: -3", and the field keeps its earlier value. Calling `setWeight(0)` stores 0 before and after. Unmarshalling a document with `<FieldSeqNo>-1</FieldSeqNo>` today produces an object whose `getFieldSeqNo()` returns -1. With the new lines the callback throws "FieldSeqNo must not be negative: -1". JAXB then probably reports that as an unmarshalling error instead of handing back the object, though how exactly it surfaces depends on the runtime and its event handler. A document that omits FieldSeqNo still yields 0 and passes, as before.

The known callers appear safe. The stand-in sets the weight to the literal 1 and the sequence number from `field.getFieldIndex()`. That index is probably never negative, but it still has to be checked. If some field metadata uses -1 as "no index", that caller would start throwing here, and that would be a real bug now surfaced rather than one introduced. `ObjectFactory` only calls the no-argument constructor, which leaves both ints at 0 and passes the checks. Marshalling is untouched, and the element names, order and schema types stay exactly as declared, so nothing changes on the wire for valid data.

Several comments become false and have to change with the code: the field comment saying no range is enforced on `weight`, and the inline note in `setWeight` about accepting negatives. I also give the two setters `@param` and `@throws` tags. I add a short paragraph to the class Javadoc saying both elements must not be negative, and that a document carrying a negative value is rejected after unmarshalling. The comment over `fieldSeqNo` gains a sentence saying negatives are rejected.

A test should pin down a few things. Each setter throws on -1 with the expected message and accepts 0 and a positive value. Unmarshalling a small document with a negative Weight fails, while one with Weight 0 and FieldSeqNo 0 unmarshals and reads back as zeros. A document missing FieldSeqNo still unmarshals to 0.

@@ -1,5 +1,6 @@
 package com.hi.ws.identify;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -23,6 +24,9 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * <p>{@code FieldSeqNo} and {@code Weight} must not be negative. The setters reject negative
+ * values, and a document carrying one is rejected once it has been unmarshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FieldInfoForJobSoap", namespace = "http://hi.com/hiqww/soap/jobmetadata", propOrder = {
@@ -36,10 +40,10 @@
     @XmlElement(name = "FieldMetaData")
     protected FieldMetaDataSoap fieldMetaData;
     // A primitive int, so a missing element reads back as 0 and cannot be told apart from an
-    // explicit 0.
+    // explicit 0. Negative values are rejected.
     @XmlElement(name = "FieldSeqNo")
     protected int fieldSeqNo;
-    // Also a primitive int that defaults to 0; no range is enforced here.
+    // Also a primitive int that defaults to 0; negative values are rejected, while 0 is allowed.
     @XmlElement(name = "Weight")
     protected int weight;
 
@@ -72,9 +76,12 @@
 
     /**
      * Sets the value of the fieldSeqNo property.
+     *
+     * @param value the position of the field; must not be negative
+     * @throws IllegalArgumentException if {@code value} is negative
      */
     public void setFieldSeqNo(int value) {
-        this.fieldSeqNo = value;
+        this.fieldSeqNo = requireNonNegative("FieldSeqNo", value);
     }
 
     /**
@@ -86,10 +93,33 @@
 
     /**
      * Sets the value of the weight property.
+     *
+     * @param value the weight of the field; must not be negative, 0 is allowed
+     * @throws IllegalArgumentException if {@code value} is negative
      */
     public void setWeight(int value) {
-        // Accepts any int, negatives included.
-        this.weight = value;
+        // Accepts any non-negative int; 0 stays allowed.
+        this.weight = requireNonNegative("Weight", value);
+    }
+
+    /**
+     * Called by JAXB once this object has been unmarshalled. Field access bypasses the setters,
+     * so the same checks are applied here to values that arrived in a document.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent       the enclosing object, if any
+     * @throws IllegalArgumentException if {@code FieldSeqNo} or {@code Weight} is negative
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        requireNonNegative("FieldSeqNo", fieldSeqNo);
+        requireNonNegative("Weight", weight);
+    }
+
+    private static int requireNonNegative(String element, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(element + " must not be negative: " + value);
+        }
+        return value;
     }
 
 }
